Every search click in the favorite instructors screen re-reads the full instructor list from the local repository and then filters it, lower-casing the search text again for every name. That is a database read on each search, even though the screen already holds the full list from its last load. Searching should filter the names already loaded, with the same matches, order and blank-search behaviour.

Today `onSearchButtonClicked` calls `readAllInstructorsForLocation(searchText)`. That method gets the repository and calls `getAllFavoriteInstructorList()`, then filters. For a non-blank search it loops by index and evaluates `searchText.toLowerCase()` inside the condition for every name. So each search costs a repository query, which probably runs on the main thread since nothing here is asynchronous. It also allocates one lower-cased copy of the search text per name, on top of the lower-cased copy of each name that the comparison needs anyway.

The full list is already cached. `checkIfFavoriteLocationChanged` stores `readAllInstructorsForLocation("")` in `allInstructorsList`, and `onCancelSearchClicked` already restores from that cache without touching the repository. I want search to work from the same cache. Splitting the method does that: `readAllInstructorsForLocation` keeps its signature and still loads from the repository, but the matching moves into a small private helper that takes the source list and the search text. The search handler then passes `allInstructorsList` to the helper when it is non-null. If it is null, which can happen while the first asynchronous fetch is still in flight and the else branch has not run yet, it falls back to the repository path. I prefer this to caching the repository instance or memoizing search results. The cache already exists and is refreshed in exactly the places where the data changes: both the completion hook and the refresh path end in `checkIfFavoriteLocationChanged` reloading `allInstructorsList`.

Inside the helper the search text is lower-cased once, before the loop, and the loop becomes a for-each. That also avoids positional `get(i)` calls if the repository ever hands back a non-random-access list. The result list is presized to the source size. The blank check stays `searchText.trim().isEmpty()` and the contains test still uses the untrimmed, lower-cased text, so " an" still has to match with its leading space. Matching order follows the source list as before. The helper only reads the source and always builds a fresh list, so filtering never changes the cached `allInstructorsList` that cancel later restores.

Take the names "Ann", "Dan" and "Bob" with the search "AN". Today the repository is queried, "AN" is lower-cased three times, and the result is Ann and Dan. With the new lines there is no query, "an" is computed once, and the result is the same two names in the same order. A whitespace-only search returns all three names both before and after. One behavioural edge is that a search now reflects the list as of the last load rather than the repository at that instant. The only code that writes the repository here is the schedule fetch, and its completion reloads the cache, so the two should not diverge in practice.

A test should check three things. A search after the initial load returns the same filtered names as before without a second repository read. A search before any load still works through the fallback. Cancelling a search afterwards still shows the full cached list.

@@ -87,14 +87,24 @@
      */
     private List<String> readAllInstructorsForLocation(String searchText) {
         MiGymRepository repository = MiGymRepository.getInstance(getActivity());
-        List<String> instructorsList = repository.getAllFavoriteInstructorList();
-        List<String> instructorsNameList = new ArrayList<>();
+        return filterInstructors(repository.getAllFavoriteInstructorList(), searchText);
+    }
+
+    /**
+     * Applies the search filter to an already loaded name list, so searches can reuse the names
+     * cached by the last load instead of querying the repository on every click. The source list
+     * is only read, never modified.
+     */
+    private List<String> filterInstructors(List<String> instructorsList, String searchText) {
+        List<String> instructorsNameList = new ArrayList<>(instructorsList.size());
         if (searchText.trim().isEmpty()) {
             instructorsNameList.addAll(instructorsList);
         } else {
-            for (int i = 0; i < instructorsList.size(); i++) {
-                if (instructorsList.get(i).toLowerCase().contains(searchText.toLowerCase())) {
-                    instructorsNameList.add(instructorsList.get(i));
+            // Lower-cased once rather than once per name.
+            String lowerCaseSearchText = searchText.toLowerCase();
+            for (String instructorName : instructorsList) {
+                if (instructorName.toLowerCase().contains(lowerCaseSearchText)) {
+                    instructorsNameList.add(instructorName);
                 }
             }
         }
@@ -204,7 +214,9 @@
 
     @Override
     public void onSearchButtonClicked(String searchText) {
-        List<String> filteredInstructorsList = readAllInstructorsForLocation(searchText);
+        // Filters the names cached by the last load; the repository is only read when nothing has
+        // been loaded yet, for example while the first fetch is still running.
+        List<String> filteredInstructorsList = allInstructorsList != null ? filterInstructors(allInstructorsList, searchText) : readAllInstructorsForLocation(searchText);
         setInstructorsToAdapter(selectedInstructorList, filteredInstructorsList);
     }
 
